Rotating the phone or otherwise recreating the login screen while the SMS resend countdown is running loses the countdown. The new screen starts with the code button clickable, even though the SDK was just told to enforce a 60-second resend interval. Meanwhile the old screen's timer keeps ticking against views that are gone.

The countdown should carry over to the recreated screen with the time that is really left, and pick up from there. If it has already run out, the button should offer a new request. A destroyed screen should stop its own countdown.

Today a tap on the code button disables it and calls startTimer. That method sets the SDK interval to 60 * 1000, sets timess to 60, writes "60 s" on the button and schedules a TimerTask once a second. Each tick posts to the UI thread, decrements timess and calls stopTimer when it reaches zero. All of that state lives only in the activity's fields. onSaveInstanceState forwards the bundle to the share SDK and saves nothing of its own, and onCreate only calls initWidget.

After a configuration change, a fresh instance comes up with timess at 0, no timer, and the button in whatever state the layout gives it. It is clickable, so the user can ask for another code right away. That request will probably be rejected by the SDK inside the interval, and the rejection shows up as a toast while stopTimer cuts the countdown that just started from 60 short again.

The old instance's Timer is never cancelled, because onDestroy only removes the WeChat authorization. Its task keeps calling runOnUiThread on the dead activity and changing text on detached views until it counts down to zero.

The countdown needs to survive recreation. The natural place is the saved instance state, since the activity already overrides onSaveInstanceState. I want to store two things: the seconds left, and the moment they were saved, taken from SystemClock.elapsedRealtime. The recreated instance can then subtract the real time that passed in between. Recreation is usually quick, but the activity may sit in the back stack for a while before being rebuilt. Resuming the raw saved number would then hold the button locked longer than the SDK does. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which suits a bundle that only lives as long as the device stays up. I clamp a negative difference to zero anyway.

I save only while a countdown is actually running, meaning timer is not null and timess is above zero. An idle screen then restores exactly as it does today. On restore, onCreate hands the bundle to a small restoreCountdown after initWidget, so the button view already exists. When the key is missing, nothing happens. When time is left, the button is made unclickable and the countdown resumes from the remaining seconds. When the time has run out in between, stopTimer puts the button into its "重新获取" state. That is right because a code was already requested before the recreation.

To resume from an arbitrary number, startTimer is split. startTimer keeps setting the SDK interval and reading it back. A new startCountdown(int seconds) assigns timess, writes the label and schedules the task, and the scheduling code is left exactly as it was. The restore path must not call setIntervalTime again, because that would only reset the SDK's own setting and mean nothing for the remaining seconds.

For teardown, the cancel half of stopTimer moves into cancelCountdown. It cancels and nulls timer and timerTask without touching the button. stopTimer calls it and then restores the label and clickability as before. onDestroy calls cancelCountdown before super.onDestroy, so no tick can reach a destroyed screen. The comment in startTimer that explains why both objects are nulled has to name cancelCountdown now, since that is where the nulling happens. onSaveInstanceState runs before onDestroy, so the timer still exists when the state is written.

Here is an example. The user taps the button, and fifteen ticks later rotates the phone. The saved bundle holds 45 and the current elapsedRealtime. The new instance is created 400 ms later, so 45 − 400 / 1000 = 45 − 0 = 45. The button shows "45 s", is not clickable, and the next tick shows "44s". Under the present code the same rotation leaves the button clickable with no countdown at all. In a second example the screen is rebuilt 50 s after saving with 45 left, giving 45 − 50 = −5. The button reads "重新获取" and accepts a new request.

Integer division truncates, so 1900 ms in between subtracts one second and not two. The restored countdown can therefore run up to a second longer than the SDK interval, never shorter. That is the safe side. timess is still touched only on the UI thread, since both onSaveInstanceState and onCreate run there.

Callers that start the screen normally, including the identity selection screen and a Robolectric setupActivity, pass no saved state, so restoreCountdown returns at once and nothing changes for them. A test should pin down four things. A running countdown is written to the bundle, and an idle screen writes nothing. Recreating with a bundle holding 45 resumes with "45 s" and an unclickable button. A bundle whose time has elapsed yields "重新获取" and a clickable button. After onDestroy, timer and timerTask are null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,13 @@
     private TimerTask timerTask;
 
     /**
+     * Saved-state keys for a running resend countdown: the seconds left and the elapsedRealtime at
+     * which they were saved.
+     */
+    private static final String STATE_RESEND_SECONDS = "resendSecondsLeft";
+    private static final String STATE_RESEND_SAVED_AT = "resendSavedAt";
+
+    /**
      * Seconds left in the resend countdown; changed only on the UI thread.
      */
     private int timess;
@@ -95,6 +103,28 @@
         setContentView(R.layout.activity_login_new);
 
         initWidget();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance saved its state,
+     * minus the seconds that passed in between; if it has already run out the button offers a
+     * new request, and without saved countdown state nothing happens.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_SECONDS)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_RESEND_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_RESEND_SAVED_AT);
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+        int left = saved - (int) (passed / 1000);
+        if (left <= 0) {
+            stopTimer();
+            return;
+        }
+        text_getVerificationCode.setClickable(false);
+        startCountdown(left);
     }
 
     private void initWidget() {
@@ -261,6 +291,8 @@
     @Override
     protected void onDestroy() {
         UMShareAPI.get(Login.this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
+        // Stops the countdown so no tick reaches this screen after it is gone.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -482,10 +514,18 @@
         // Sets the SDK's resend interval to 60000 ms and reads it back, so timess starts at 60000
         // / 1000 = 60 and the button shows "60 s".
         SMSSDK.getInstance().setIntervalTime(60 * 1000);
-        timess = (int) (SMSSDK.getInstance().getIntervalTime() / 1000);
+        startCountdown((int) (SMSSDK.getInstance().getIntervalTime() / 1000));
+    }
+
+    /**
+     * Shows the given number of seconds on the button and ticks it down once a second; also used
+     * to resume a countdown after the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        timess = seconds;
         text_getVerificationCode.setText(timess + " s");
-        // A cancelled Timer or TimerTask cannot be scheduled again, which is why stopTimer nulls
-        // both so the next start builds fresh ones.
+        // A cancelled Timer or TimerTask cannot be scheduled again, which is why cancelCountdown
+        // nulls both so the next start builds fresh ones.
         if(timerTask == null){
             timerTask = new TimerTask(){
                 @Override
@@ -520,6 +560,16 @@
      * "重新获取" clickable state.
      */
     private void stopTimer(){
+        cancelCountdown();
+        text_getVerificationCode.setText("重新获取");
+        text_getVerificationCode.setClickable(true);
+    }
+
+    /**
+     * Cancels and drops the timer and task without touching the button, so the screen can be torn
+     * down without a tick arriving afterwards.
+     */
+    private void cancelCountdown(){
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -528,8 +578,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-        text_getVerificationCode.setText("重新获取");
-        text_getVerificationCode.setClickable(true);
     }
 
     /**
@@ -551,5 +599,11 @@
         // Forwards saved state to the share SDK so a pending authorization can be restored after
         // the activity is recreated.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // A running resend countdown is kept with the time it was saved, so the recreated screen
+        // can continue it with the seconds really left.
+        if (timer != null && timess > 0) {
+            outState.putInt(STATE_RESEND_SECONDS, timess);
+            outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 }
